When an alarm arrives with a grade that is not a number, the detail screen shows the raw text, or nothing at all if the grade is null or empty, and the printed stack trace does not say which alarm was at fault. A malformed alarm time is passed on without any check or message. An unusable grade, "-1" included, should read as unknown in Chinese, still showing any text received. An unreadable time should count as no time, giving 0. Each unreadable value should leave a log warning identifying the alarm, field and value. Valid alarms must behave as before.

The grade getter parses detGrade as an integer and starts from a local set to -1, so that a value left at -1 means the parse failed. On failure it prints the stack trace and returns detGrade itself. The label the user reads is therefore whatever the server sent, and when that is null or an empty string the label is simply empty. The detail screen puts this getter's result straight into a text view, so the gap reaches the user as it is.

The stack trace is the second half of the problem. A NumberFormatException repeats the text it choked on, but it cannot know which alarm carried it, and the catch block adds nothing. Someone reading the log learns that some grade somewhere was bad. The bean has its id and type at hand, so it is the right place to say which record is broken, and one warning line that names the alarm, the field and the value is more use than a trace through parseInt.

The time getter has a related weakness. It turns a null showTime into 0, and hands every other text to DateFormatUtils together with the pattern "yyyy-MM-dd HH:mm:ss". Nothing in the getter decides what happens when the text does not fit that pattern. The helper probably swallows the failure and returns some fallback number, or else throws something unchecked; either way this class neither picks the result nor records which alarm it came from. I want the bean to own that decision, because 0 is already its answer for an alarm without a time.

For the time I check the text first with a SimpleDateFormat built from the same pattern, using the parse variant that takes a ParsePosition. That variant returns null on a mismatch instead of throwing, so no exception handling is needed to ask a yes or no question. Only text that passes goes on to DateFormatUtils, so a good time is still converted by the same call with the same pattern. Wrapping the helper in a catch for RuntimeException would be shorter, but it would do nothing if the helper already hides its failures, and I would be guessing at which behaviour it has.

Take an alarm with id 57 and showTime "2018/03/05 10:20:30". Today the getter passes that text along and returns whatever the helper makes of it. With the check in place the parse stops at the first slash, the getter returns 0, and the log says that alarm 57 has an unreadable showTime, with the text in quotes. With "2018-03-05 10:20:30" the check succeeds and the helper produces the value as it does now.

The default parsing is lenient, and I leave it so. A month of 13 rolls into the next year and counts as readable, and trailing characters after the seconds are ignored. The aim is to catch text that cannot be read at all, not to tighten what counts as a valid time. A stricter check might start turning times that work today into 0, which would be a regression for alarms that are displayed properly.

For the grade, an unknown label that keeps the received text in brackets seems better than a bare one. If the server ever sends a word instead of a number, the user can read that word today, and dropping it would lose information. So a grade of "A", which today appears as just "A", becomes "未知等级（A）", and the log names the alarm. A null grade, which today gives a null label, becomes "未知等级" with nothing after it, and an empty or blank one reads the same way. The detail screen already uses "未知" for a missing gender or age, so the wording fits.

The text "-1" needs a deliberate choice. It parses without error, yet it equals the failure marker, so today it falls into the same branch and is shown raw. If I dropped the marker altogether it would slide into the catch-all and turn into a blue alarm, which claims more than the data says. I keep -1 as the marker under a name, so this text reads as "未知等级（-1）". It produces no warning, since it is a readable number and nothing failed to parse; today it prints no trace either.

Everything else about the grade stays where it is. The values 1, 2 and 3 keep their red, orange and yellow labels, and any other number, 0 and 4 among them, still gives blue. It is tempting to call some of those invalid as well, but nothing in the getter says which numbers the server may send, so I do not narrow that. The nested conditional becomes a switch, mainly because the unknown case now needs its own expression and a further nested branch would be hard to read.

The detGrade field itself must not be touched. The history list adapter parses that field directly, and the field also travels in the parcel, so normalising it would change what other code receives. Only the label differs. I note this beside the field so that nobody later tries to clean the value up at the source.

Both getters run whenever a view asks for them, so a bad record can log more than once as a list is redrawn. The present stack trace has the same habit at many more lines each time, so a single warning is already quieter. Remembering which alarms have been reported would add state to a plain data bean, and I do not think that is worth it. A null showTime stays silent, because an absent time already has a defined answer.

Tests should pin the label for "1", "2", "3", "0" and "4", then for null, an empty string, "A" and "-1", and confirm that detGrade still holds its original text after the call. For the time they should cover null, a slash-separated date and a date without a clock part, all giving 0, and one valid time compared with what DateFormatUtils returns for it. The warning goes through the Android log class, so a plain JVM test has to run with that class stubbed or mocked, and a mock can also check that the message carries the id and the field name.

@@ -9,16 +9,30 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.talleno.detectiveapp.utils.DateFormatUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 告警信息
  */
 public class HistoryWarnInfoBean implements Parcelable {
     public static final String TAG = "HistoryWarnInfoBean";
+    /**
+     * The form in which showTime is expected; getShowTimeLong gives 0 for text it cannot read so.
+     */
+    private static final String SHOW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Stands for a detGrade without a usable number. The text "-1" counts as the same.
+     */
+    private static final int GRADE_UNKNOWN = -1;
+    private static final String GRADE_UNKNOWN_LABEL = "未知等级";
     /**
      * Static and not written to the parcel, so drafts exist only in this process's memory and are
      * shared by every instance.
@@ -36,7 +50,9 @@
     public String showAddr;
     public int type;
     /**
-     * Default "2", which getDetGrade shows as "橙色告警" when the server omits the field.
+     * Default "2", which getDetGrade shows as "橙色告警" when the server omits the field. The text
+     * is kept exactly as received, even when it is no number, because other code parses it too;
+     * only the label from getDetGrade hides a bad value.
      */
     public String detGrade = "2";
     public int unitId;
@@ -65,25 +81,65 @@
 
     @JSONField(deserialize = false, serialize = false)
     public long getShowTimeLong() {
-        // A null showTime gives 0; otherwise the text is parsed with the pattern "yyyy-MM-dd
-        // HH:mm:ss".
-        return showTime == null ? 0 : DateFormatUtils.getInstance().getLongFromString(showTime, "yyyy-MM-dd HH:mm:ss");
+        // A null showTime gives 0 silently. Text that does not fit SHOW_TIME_PATTERN gives 0 as
+        // well, but leaves a warning that names the alarm.
+        if (showTime == null) {
+            return 0;
+        }
+        if (!hasReadableShowTime()) {
+            logUnreadable("showTime", showTime);
+            return 0;
+        }
+        return DateFormatUtils.getInstance().getLongFromString(showTime, SHOW_TIME_PATTERN);
     }
 
     @JSONField(deserialize = false, serialize = false)
     public String getDetGrade() {
-        // -1 marks a parse failure, including a null detGrade, because parseInt throws
-        // NumberFormatException for null.
-        int detgrade = -1;
+        // 1, 2 and 3 map to red, orange and yellow labels, and any other number, such as 0 or 4,
+        // gives blue.
+        switch (readGrade()) {
+            case GRADE_UNKNOWN:
+                return unknownGradeLabel();
+            case 1:
+                return "红色告警";
+            case 2:
+                return "橙色告警";
+            case 3:
+                return "黄色告警";
+            default:
+                return "蓝色告警";
+        }
+    }
+
+    private int readGrade() {
         try {
-            detgrade = Integer.parseInt(this.detGrade);
+            return Integer.parseInt(detGrade);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // On failure the raw text is returned unchanged. Otherwise 1, 2 and 3 map to red, orange
-        // and yellow labels, and any other number, such as 0 or 4, gives blue. The text "-1" also
-        // parses to -1 and is returned raw.
-        return detgrade == -1 ? detGrade : detgrade == 1 ? "红色告警" : detgrade == 2 ? "橙色告警" : detgrade == 3 ? "黄色告警" : "蓝色告警";
+            // Also reached for a null detGrade.
+            logUnreadable("detGrade", detGrade);
+            return GRADE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Keeps the received text in the label, since it may still tell the user something.
+     */
+    private String unknownGradeLabel() {
+        if (detGrade == null || detGrade.trim().isEmpty()) {
+            return GRADE_UNKNOWN_LABEL;
+        }
+        return GRADE_UNKNOWN_LABEL + "（" + detGrade + "）";
+    }
+
+    private boolean hasReadableShowTime() {
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        SimpleDateFormat format = new SimpleDateFormat(SHOW_TIME_PATTERN, Locale.getDefault());
+        return format.parse(showTime, new ParsePosition(0)) != null;
+    }
+
+    private void logUnreadable(String field, String value) {
+        Log.w(TAG, "Alarm " + id + " (type " + type + ") has an unreadable " + field + ": "
+                + (value == null ? "null" : "\"" + value + "\""));
     }
 
     public HistoryWarnInfoBean() {
